The default URL builder for the response cache always uses the same four common body fields: adCode, version, cityCode and token. An application whose responses also depend on another field everywhere, such as a language, must name that field in every request's CacheKey, and forgetting it once lets different responses share a key. Fields absent from the body also appear as empty values.

Let applications choose the common fields for the default builder and, optionally, leave absent fields out. Without such a choice, every URL must stay as it is today. Document that different settings can make already cached responses unreachable.

The default factory starts with a fixed set of body fields. After parsing the body into a JSONObject, addKeyParams reads adCode, version, cityCode and token with four separate optString calls and hands each one to the builder. Only then does it add the fields that the CacheKey tag selects, first those in its keys and then those matched by its regexs. The four names are literals inside the method, so nobody who constructs a DefaultUrlFactory can influence them.

That matters because the resulting URL decides which requests count as the same in the cache. The interceptor takes the factory set through the companion, or the default one if none is set, and builds its cache request from whatever URL comes back. If a field changes the response but never reaches the builder, two different responses end up under one key.

Take a request without a CacheKey tag whose body is {"cityCode":"010","lang":"en"}. Today the builder receives adCode with an empty string, version with an empty string, cityCode with "010" and token with an empty string. A second body that has "fr" for lang produces exactly those four pairs as well. With the same request URL and action, the two requests cannot be told apart, although their responses probably differ.

There are two ways around this today. Each request can list lang in its CacheKey, which is easy to forget and fails silently when it is forgotten. Otherwise, the application can write its own UrlFactory, but then it has to repeat the JSON parsing, the tag handling and the pattern matching just to change a list of names. Neither is a reasonable price for one more common field.

I therefore make the list a constructor parameter of DefaultUrlFactory, with the four current names in their current order as the default value. The names live in a public DEFAULT_COMMON_KEYS, so an application can append to them without copying them. Since both constructor parameters have defaults, the existing call DefaultUrlFactory() in the companion still compiles and yields a factory with today's fields.

The four blocks then collapse into one loop over commonKeys. Order is important here, because it determines the order of the calls to the builder and so probably the text of the URL. The loop follows the list, and the default list has the order of the present blocks, so a default factory makes the same calls with the same values.

A longer list makes a second weakness more visible. optString gives an empty string for a name that the body does not contain, which is why the four let blocks always run. With eight common fields, of which an action uses two, six empty pairs would go into each key. A body without cityCode is also indistinguishable from one where cityCode is an empty string. I add a skipMissing setting that leaves absent fields out, and I keep it false by default, because switching it on changes the URL of most requests.

With DEFAULT_COMMON_KEYS + "lang" and skipMissing set to true, the first example body gives the builder only cityCode with "010" and lang with "en". The second gives cityCode with "010" and lang with "fr", so the two are now separate. If skipMissing stays false, the same list produces five pairs, with adCode, version and token still empty, and lang still separates the two bodies.

The test for absence uses has and does not check whether the value is empty. A field that is present with an empty string is something the client sent, and it should stay distinct from a field that was never sent. A field whose value is JSON null also counts as present, so it keeps whatever optString returns for it today. The helper's comment says this, because it is the case that a reader would most likely guess wrongly.

I put the check and the builder call into a small addField method and use it for the common fields, the CacheKey keys and the pattern matches. For the keys this means that skipMissing covers them too, which is what someone who wants no empty pairs expects. For the pattern matches the check never skips anything, since queryKey comes from the JSONObject's own keys. Sharing the method there only keeps a single place that passes a field on.

The constructor stores commonKeys.distinct() instead of the list itself. This ignores a name that was appended although it was already in the list, and it takes a copy. The copy matters more: if a caller kept a mutable list and changed it later, the same request would suddenly get another URL. I do not extend this to fields that are both common and listed in CacheKey or matched by a pattern. They are handed over again today, and removing the repetition would change existing URLs for callers who set nothing.

I considered a setter on the shared default factory instead. It would let the key rules change in the middle of a process, and getDefaultFactory would no longer mean one known behaviour. The companion already has setUrlFactory for replacing the factory, so a configured DefaultUrlFactory goes in there, and passing null brings the default settings back. A comment on these functions explains this, because otherwise the connection is easy to miss.

There is one consequence to document. An application that starts using other settings gets different URLs for many requests, so responses cached under the earlier URLs are not found. They are fetched again, and the old entries probably stay until the cache evicts them. That happens only to applications that opt in, and the class comment warns about it. An empty commonKeys list is valid too, and then only the CacheKey tag selects body fields.

Tests should first pin down the default: a body with all four fields, and one with none of them, must give the same URL from DefaultUrlFactory() as before. Further cases should cover an appended field that separates two bodies, skipMissing with an absent, an empty and a null field, a CacheKey key that is absent from the body, a repeated name in commonKeys, and a list that is mutated after construction. A tag with ignore set should still keep every field out, whatever the settings are.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL that stands for a request in the response cache, which CacheInterceptor uses for
  * methods that invalidate caches. A single process-wide UrlFactory can be set through the
- * companion. When none is set, DefaultUrlFactory derives the URL from a RequestBodyProxy body's
- * action and from JSON fields selected by the CacheKey tag.
+ * companion. When none is set, a DefaultUrlFactory with default settings derives the URL from a
+ * RequestBodyProxy body's action, from common JSON fields and from JSON fields selected by the
+ * CacheKey tag. An application with other common fields sets its own DefaultUrlFactory there.
  */
 package com.cytavel.networking.http.core.cache
 
@@ -23,8 +24,15 @@
         private var urlFactory: UrlFactory? = null
         private val defaultFactory: DefaultUrlFactory = RequestUrlFactory.DefaultUrlFactory()
 
+        /**
+         * The factory with default settings. It is not affected by setUrlFactory.
+         */
         fun getDefaultFactory() = defaultFactory
 
+        /**
+         * Accepts a custom UrlFactory or a DefaultUrlFactory created with other settings. Passing
+         * null goes back to the default factory.
+         */
         fun setUrlFactory(factory: UrlFactory?) {
             urlFactory = factory
         }
@@ -40,7 +48,31 @@
     }
 
     // 默认实现：将 action 及缓存相关参数拼接到 url 上
-    class DefaultUrlFactory : RequestUrlFactory.UrlFactory {
+    /**
+     * Both settings shape the cache key. Responses that were cached under other settings are not
+     * found again where the resulting URL differs.
+     *
+     * @param commonKeys body fields that are used for every request unless its CacheKey tag sets
+     * ignore, in this order. Repeated names count once. The list is copied, so later changes to it
+     * have no effect. With an empty list, only the CacheKey tag selects body fields.
+     * @param skipMissing when true, a common or CacheKey field that the body does not contain is
+     * left out. When false, it is used with an empty value.
+     */
+    class DefaultUrlFactory(
+        commonKeys: List<String> = DEFAULT_COMMON_KEYS,
+        private val skipMissing: Boolean = false
+    ) : RequestUrlFactory.UrlFactory {
+
+        companion object {
+            /**
+             * The common fields of a factory that is created without arguments. An application can
+             * append its own names to this list.
+             */
+            val DEFAULT_COMMON_KEYS: List<String> =
+                listOf("adCode", "version", "cityCode", "token")
+        }
+
+        private val commonKeys: List<String> = commonKeys.distinct()
 
         /**
          * Only RequestBodyProxy bodies get a derived URL. Any other request keeps its own URL, so
@@ -61,10 +93,10 @@
         }
 
         /**
-         * The fixed fields adCode, version, cityCode and token go to the builder first, then the
-         * CacheKey keys, then every body key matched by a regexs pattern. With ignore set, the
-         * method returns before any of them. The same body values in the same order therefore give
-         * the same URL.
+         * The common fields go to the builder first, in the order of commonKeys, then the CacheKey
+         * keys, then every body key matched by a regexs pattern. With ignore set, the method
+         * returns before any of them. For factories with the same settings, the same body values
+         * in the same order therefore give the same URL.
          */
         private fun addKeyParams(urlBuilder: HttpUrl.Builder, request: Request) {
             try {
@@ -77,38 +109,18 @@
                 // builder stays.
                 val jsonObject = JSONObject(body.getValue())
 
-                val adCode = jsonObject.optString("adCode")
-                // optString returns a non-null value even for a missing key, so each of these let
-                // blocks runs for every request.
-                adCode?.let {
-                    urlBuilder.a("adCode", it)
-                }
-
-                val version = jsonObject.optString("version")
-                version?.let {
-                    urlBuilder.a("version", it)
-                }
-
-                val cityCode = jsonObject.optString("cityCode")
-                cityCode?.let {
-                    urlBuilder.a("cityCode", it)
-                }
-
-                val token = jsonObject.optString("token")
-                token?.let {
-                    urlBuilder.a("token", it)
+                for (key in commonKeys) {
+                    addField(urlBuilder, jsonObject, key)
                 }
 
                 if (annotation != null) {
                     for (key in annotation.keys) {
-                        jsonObject.optString(key)?.let {
-                            urlBuilder.a(key, it)
-                        }
+                        addField(urlBuilder, jsonObject, key)
                     }
                 }
 
                 if (annotation != null) {
-                    // A key that is listed in keys, or is one of the fixed fields, and also
+                    // A key that is listed in keys, or is one of the common fields, and also
                     // matches a pattern is handed to the builder again.
                     for (rgx in annotation.regexs) {
                         val pattern = Pattern.compile(rgx)
@@ -120,8 +132,7 @@
                             // For example, the pattern "city" on key "cityId" adds the value of
                             // "cityId".
                             if (matcher.find()) {
-                                val value = jsonObject.optString(queryKey)
-                                urlBuilder.a(queryKey, value)
+                                addField(urlBuilder, jsonObject, queryKey)
                             }
                         }
                     }
@@ -130,5 +141,16 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Hands one body field to the builder. optString returns an empty string for a missing
+         * key, so a missing field looks like an empty one unless skipMissing leaves it out. A
+         * field whose value is JSON null counts as present and is never left out.
+         */
+        private fun addField(urlBuilder: HttpUrl.Builder, jsonObject: JSONObject, key: String) {
+            if (skipMissing && !jsonObject.has(key)) return
+
+            urlBuilder.a(key, jsonObject.optString(key))
+        }
     }
 }
